The weight unit preference gives no hint in the settings list of which unit is active. The row shows only whatever fixed summary the preference XML gives it, so a user has to open the dialog to learn whether the app is in pounds or kilograms. Saving a new choice does not change the row either. The row should name the stored unit, pounds or kilograms, and update as soon as a new choice is confirmed. When the stored value is not one the dialog knows, the row should keep showing its usual summary.

Today the class is a DialogPreference that handles its own storage. It reads "PREFS_KEY_WEIGHT_UNIT" from the default shared preferences when the dialog view is bound, and it checks the pound radio for "0" or the kilogram radio for "1". The radio listener only updates the pending field m_unit_index. A positive close writes that field back with apply(). Nothing in the class touches the summary, so the settings row shows whatever summary the XML attributes gave the preference, which is probably static text or nothing at all. After the user saves kilograms, the list row looks exactly as it did before.

The cause is that the class never calls the framework's persist methods. It writes straight through its own editor, so none of the usual summary or change hooks fire. The preference also has no value of its own that the framework could display. The fix has to live in this class.

I see two ways to do it. One is to call setSummary from the constructor and again after saving. That freezes the text at the moment it is set. If the stored unit changes some other way, say a different screen writing the same key or a reset of preferences, the row goes stale until the preference object is rebuilt. The other way is to override getSummary so it reads the stored value whenever the row is drawn. The framework's onBindView asks getSummary for its text, so an override always reflects current storage without any field to keep in sync. I am taking the override. After a positive close I also call notifyChanged(), so the list redraws the row and picks up the new text at once.

The mapping from stored value to text goes into a small static helper, summaryForUnit. It returns "Pounds (lb)" for "0", "Kilograms (kg)" for "1", and null for anything else. The two labels are private constants at the top of the class. Adding string resources would need a change outside this class, so hard-coded labels are the honest option here. They can move into resources later without touching the logic.

The unknown-value case matters because the bind comment already admits that values other than "0" or "1" leave the radio group unchecked. I do not want the summary to claim pounds in that case when the dialog itself shows no selection. So when the helper returns null, getSummary falls back to super.getSummary(), which is the XML summary. I leave that existing bind behaviour alone because it is a separate question from what the row displays.

For the default when nothing is stored, getSummary reads with "0". That matches the initial value of m_unit_index, which the field comment says serves as the default. I deliberately do not pass m_unit_index itself. The listener may have set it to "1" during a dialog the user then dismissed, and the summary must describe what is stored, not what is pending. There is also a guard for defaultSharedPreferences being null. The field is only assigned after super() returns, and the override makes getSummary reachable on this instance. I do not expect the base constructors to call it, but the guard keeps the method safe either way, falling back to the XML summary.

Two examples. With nothing stored, the present code shows the XML summary. The new code reads "0" and shows "Pounds (lb)". If the user then opens the dialog, picks kilograms and confirms, the present code writes "1" and the row still shows the XML summary. The new code writes "1", calls notifyChanged(), and the redrawn row shows "Kilograms (kg)". If the user picks kilograms and cancels instead, nothing is written in either version, and the row keeps showing "Pounds (lb)" under the new code. If storage holds "7", the new code returns the XML summary, just as the present code effectively does.

The header comment describes the class's behaviour, so it has to mention the summary and the refresh on a positive close. I will extend it. The stored format, the key and the apply() write stay exactly as they are, so saved data and any readers of "PREFS_KEY_WEIGHT_UNIT" are unaffected. No other class seems to refer to this one, so overriding getSummary should not surprise a caller.

A test should pin down several things. getSummary returns the pound label when the key is absent and when it holds "0". It returns the kilogram label for "1". It returns the XML summary for an unrelated value such as "7". After onDialogClosed(true) with a pending "1", getSummary yields the kilogram label. After onDialogClosed(false) it still yields whatever the stored value maps to.

@@ -2,7 +2,8 @@
  * Provides a preference dialog where the user picks pounds or kilograms through a radio group.
  * Binding reads the stored "0" or "1" from PREFS_KEY_WEIGHT_UNIT to check the matching button,
  * clicks update only the pending choice in m_unit_index, and a positive close writes that choice
- * back with apply().
+ * back with apply() and refreshes the row. The row's summary names the stored unit, falling back
+ * to the summary from the preference XML when the stored value is neither "0" nor "1".
  */
 package com.telvirex.es.fivebyfive.Settings;
 
@@ -17,6 +18,10 @@
 import com.telvirex.es.fivebyfive.R;
 
 public class PrefsUnitsDialog extends DialogPreference {
+
+    /** Summary text shown in the settings list for the stored values "0" and "1". */
+    private static final String SUMMARY_LB = "Pounds (lb)";
+    private static final String SUMMARY_KG = "Kilograms (kg)";
 
     private SharedPreferences defaultSharedPreferences;
     private SharedPreferences.Editor defaultSharedPreferencesWriter;
@@ -34,6 +39,33 @@
         defaultSharedPreferencesWriter = defaultSharedPreferences.edit();
         m_unit_index = "0";
         setDialogLayoutResource( R.layout.prefs_unit);
+    }
+
+    /**
+     * Names the stored unit rather than the pending one, so a dismissed dialog never changes the
+     * row. Nothing stored counts as "0"; an unknown value keeps the summary from the XML.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if( defaultSharedPreferences == null ) {
+            return super.getSummary();
+        }
+        CharSequence unitSummary = summaryForUnit(
+                defaultSharedPreferences.getString("PREFS_KEY_WEIGHT_UNIT", "0"));
+        if( unitSummary == null ) {
+            return super.getSummary();
+        }
+        return unitSummary;
+    }
+
+    private static CharSequence summaryForUnit( String unit) {
+        if( "0".equals( unit) ) {
+            return SUMMARY_LB;
+        }
+        else if( "1".equals( unit) ) {
+            return SUMMARY_KG;
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +106,8 @@
 
         if( positiveResult){
             defaultSharedPreferencesWriter.putString("PREFS_KEY_WEIGHT_UNIT", m_unit_index ).apply();
+            // Redraw the settings row so its summary shows the unit just saved.
+            notifyChanged();
         }
     }
 
